When a command in a QueuedSharedExecutor batch throws, the commands behind it in that batch are silently never run, and nothing records which executor, which command or how many others were affected. If a follow-up batch then fails too, its exception can replace the first one entirely. We want each batch failure to leave an error-level log record with the executor's name, the failing command, its position, the commands that never ran and the exception itself. Execution order, skipping and the exceptions that reach the pool thread must stay as they are.

Both branches of run walk the batch with a plain for loop inside a try whose finally calls finishRunning. If a command throws, the loop ends there, finishRunning is called, and the exception carries on out of the method. The commands after the failing one are simply forgotten. Nothing in those lines counts them or mentions them, so a lost update looks exactly like an update that was never submitted.

The exception alone is a poor witness. The thread is given the executor's name by setName(name) before the loop, but finishRunning is called before the exception leaves, and it probably puts the old name back once there is no more work. Whatever reports the uncaught exception would then see an anonymous pool thread. The name is not always enough either: I know ViewModelUpdater creates two executors that are both called "ViewModelUpdates", so the command's class has to be in the record as well.

There is a worse case. The comment above the inline branch ties it to work that continues without a new pool job, so finishRunning probably runs the queued commands through it. That happens inside a finally, and in Java an exception thrown from a finally replaces the one already on its way out. Say a batch holds only command A, which throws IllegalStateException, and a follow-up batch holds D, which throws IllegalArgumentException. Today only the IllegalArgumentException leaves, and the first failure is gone without trace. With the new lines A's failure is logged before finishRunning starts, and D's is logged by its own batch, so there are two records while the same IllegalArgumentException leaves.

The simpler example is a batch of A, B and C where B throws. Today A runs, B's exception propagates and C never runs, with no word about C. In the new loop index is 1 when B throws, because it only moves on after a command returns. The record therefore starts with the value of name and continues with "command 2 of 3 in batch failed:", B's class name, then "; never run:" and C's class name. B's exception is attached with its stack trace, and then it is thrown on unchanged.

I put the loop in one private method, runBatch, because both branches have the same gap and should not drift apart. The call stays inside the existing try, so finishRunning still follows a failure just as it does now. Catching at the outer level, around finishRunning as well, would be wrong: the first exception might already be replaced there, and a later batch's failure could be logged again for the wrong batch. Carrying on with C after B fails is tempting, but it changes what callers get and is a separate decision.

I catch Throwable rather than RuntimeException, since errors matter too and some callers are Kotlin, where a Runnable can throw a checked exception without declaring it. Rethrowing the caught variable untouched compiles without a throws clause, because the loop declares no checked exception. I use java.util.logging at SEVERE, which needs no new dependency, and a plain string message, as this only runs on the failure path.

The logging must not disturb the failure it describes. I therefore write class names and not toString, which is the command's own code and could throw. A null command already fails with a NullPointerException when run is called on it; the name lookup has to tolerate null, or a null waiting behind B would swap B's exception for another. When the last command fails, the list of skipped ones is left out. A command that another command runs inline is reported only if its exception escapes the outer one, whose class is then named, with the inner one in the stack trace.

A test should attach a handler to the logger and pin the message for a middle failure, a last failure and a single-command batch, and check that a clean batch logs nothing. It should also check that the attached exception is the same instance that was thrown, and that two failing batches in a row leave two records. What the shared pool does with the escaping exception still has to be checked, but this does not depend on it.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueuedSharedExecutor implements RecognizableExecutor {
+    private static final Logger LOGGER = Logger.getLogger(QueuedSharedExecutor.class.getName());
+
     private String name;
     private boolean isRunning;
     private List<Runnable> queue;
@@ -79,9 +83,7 @@
         // a new pool job.
         if (isCurrentExecutor()) {
             try {
-                for (Runnable currentCommand : commands) {
-                    currentCommand.run();
-                }
+                runBatch(commands);
             } finally {
                 finishRunning();
             }
@@ -91,14 +93,45 @@
                 Thread.currentThread().setName(name);
                 currentThreadId = Thread.currentThread().getId();
                 try {
-                    for (Runnable currentCommand1 : commands) {
-                        currentCommand1.run();
-                    }
+                    runBatch(commands);
                 } finally {
                     finishRunning();
                 }
             });
         }
+    }
+
+    // A failing command ends its batch and its exception goes on to the caller. It is logged here,
+    // before finishRunning, because finishRunning restores the thread name and a failure in a
+    // follow-up batch would replace this exception.
+    private void runBatch(List<Runnable> commands) {
+        int index = 0;
+        try {
+            for (Runnable command : commands) {
+                command.run();
+                index++;
+            }
+        } catch (Throwable failure) {
+            logFailure(commands, index, failure);
+            throw failure;
+        }
+    }
+
+    private void logFailure(List<Runnable> commands, int failedIndex, Throwable failure) {
+        StringBuilder message = new StringBuilder(name);
+        message.append(": command ").append(failedIndex + 1).append(" of ").append(commands.size());
+        message.append(" in batch failed: ").append(commandName(commands.get(failedIndex)));
+        if (failedIndex + 1 < commands.size()) {
+            message.append("; never run:");
+            for (Runnable skipped : commands.subList(failedIndex + 1, commands.size())) {
+                message.append(' ').append(commandName(skipped));
+            }
+        }
+        LOGGER.log(Level.SEVERE, message.toString(), failure);
+    }
+
+    private static String commandName(Runnable command) {
+        return command == null ? "null" : command.getClass().getName();
     }
 
     public boolean isCurrentExecutor() {
